The quick-menu grid's scroll bar does not always match the grid. When the grid is scrolled back to its very start, the thumb can stop a few pixels short of the track's left end. When a recycled holder is bound to another entry, the thumb can keep the previous entry's position and drawn width, and an entry too short for a scroll bar keeps the side padding of a longer one. The thumb should always reflect the grid's current content and scroll offset, and short entries should have the layout's own padding. Thumb proportions and the eleven-item threshold stay unchanged.

The thumb is moved in only one place, onScrolled, and only under conditions. The method computes a scroll fraction, multiplies it by the free track length (track width minus thumb width) and assigns the result to scrollbarView.x. Two guards, based on the sign of dx and the thumb's current x, can return early, and the final assignment runs only when newX is greater than 0. The thumb's position is therefore partly a record of earlier events and not purely a function of where the grid is now.

The last condition causes the visible fault at the start of the track. Take a 120px track, a 60px thumb and a grid with 600px left to scroll. At offset 30 the fraction is 0.05, so newX is 3 and the thumb sits at 3px. If the next event brings the grid to offset 0, newX is 0, the condition newX > 0 fails, and the thumb stays at 3px. The faster the grid moves on that last step, the larger the leftover gap is. With an unconditional assignment, the same event puts the thumb at 0.

Recycling exposes the second fault. Suppose the holder shows 20 items scrolled to the end: the divisor is 2, the thumb is 60px wide on the 120px track, and x is 60. Now the holder is bound to 11 items. The divisor becomes 1.1, the width field becomes 109 and the free track length is only 11px. Nothing in bindView touches x, so the thumb still starts at 60px. Scrolling right does not repair it either, because x is already greater than valueEndPoint and the guard returns.

The width has its own problem on that path. bindView writes layoutParams.width directly, and assigning that field does not ask for a layout. When scrollView goes from GONE to VISIBLE, the visibility change requests one anyway, but between two long entries the bar is already visible. The thumb can then keep its old drawn width while the position arithmetic already uses the new one. Calling requestLayout on scrollbarView straight after the assignment closes that gap without changing how the width is calculated.

Padding is the third leftover. The branch for eleven or more items sets 6dp on each side of the grid, while the other branch only hides scrollView. A short entry bound after a long one therefore looks different from the same entry in a fresh holder. The right value to restore is whatever the layout gave the grid, and I should not guess that it is zero. I record the four padding values in a Rect when the holder is constructed, before any bind can override them, and set them again in the short branch.

For the position I want one function that derives the thumb's place from the grid's current range, extent and offset, with no dependence on dx or on the previous x. onScrolled then only calls it. The guards become unnecessary because the fraction is clamped to between 0 and 1, which bounds the thumb at both ends of the track. Clamping is still worth having: RecyclerView's linear layout managers estimate the range from the children currently laid out, so the raw fraction may land slightly above 1.

Scroll events alone are not enough, because a rebind can change the content without a useful one. RecyclerView does call onScrolled with zero deltas when a layout changes the visible item range, but not when that range stays the same. Computing the position inside bindView is also unreliable, since the grid has not laid out its new items at that moment and would report the old offset. A layout change listener on quickMenuRecyclerView runs after the grid's own layout, when the values are current. setDataSet probably notifies its observers and so triggers that layout; this is worth confirming in the adapter.

Simply resetting the thumb to 0 on every bind would be shorter, but wrong. Rebinding does not by itself scroll the grid back, so a grid that keeps its offset would end up with a thumb at the start. Scrolling the grid to the start on every bind would make the two agree, yet it would lose the user's place whenever the same entry is bound again. Following the actual offset avoids both, and leaves the grid's scroll position to the code that controls it today.

I set translationX instead of x. The x property is the laid-out left plus the translation, so setting it during a layout pass depends on whether the thumb has already been placed in that pass. translationX is an offset from the laid-out position and has no such dependence. The present comparisons with 0 and valueEndPoint only make sense if the thumb's left edge rests at 0 in its parent, and in that case both properties give the same number.

A grid with nothing to scroll needs a defined answer. If the range equals the extent, the present division is 0 by 0, which gives NaN, and the newX > 0 test happens to reject it, so a stale position survives. The new function treats a scrollable width of 0 or less as fraction 0 and puts the thumb at the start. While scrollView is hidden it returns at once, which is safe because the bar becomes visible only in a bind, and the layout after that bind computes the position afresh.

Little else has to move. The constructor and Creator keep their signatures, so the QUICK_MENU_GRID_VIEW_HOLDER entry in ViewTypes.kt, which registers QuickMenuGridViewHolder.Creator(), works as before. The header comment speaks of a single listener, and the comment in bindView says that the hidden branch leaves padding as it was. Both become false and need rewording.

Tests should inflate the real layout and drive the holder itself. One should scroll a 20-item grid to the end and back, and expect translationX to equal the free track length and then exactly 0. Another should bind 20 items, scroll to the end, bind 11, run a layout, and check that the thumb has its new width and does not extend past the track. A third should bind 11 items and then 10, and expect the bar to be gone and the grid's padding to equal that of a newly created holder.

@@ -1,11 +1,12 @@
 /*
  * Binds a quick-menu entry to a horizontal grid fed by a sub-grid adapter, with view references
  * taken from the inflated layout's synthetic properties. From eleven items up, bindView shows a
- * custom scroll bar and sizes its thumb by item count. The listener added in init then moves the
- * thumb with the grid's scroll offset.
+ * custom scroll bar and sizes its thumb by item count. The listeners added in init then keep the
+ * thumb at the grid's scroll offset, both while it scrolls and after each of its layouts.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,27 +23,21 @@
 
     private val adapter = QuickMenuSubGridAdapter()
 
+    // The grid's padding as inflated, which bindView overrides while the scroll bar is shown.
+    private val defaultGridPadding = quickMenuRecyclerView.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    // A rebind can change the scroll range or offset without a scroll event, and the new values are
+    // only known once the grid has been laid out.
+    private val onGridLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateScrollbarPosition()
+    }
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        // Maps the scroll fraction (0 to 1) onto the free track length, which is the track width
-        // minus the thumb width: with a 120px track and a 60px thumb, a quarter scrolled gives
-        // 0.25 × 60 = 15px.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // 수평 방층 스크롤일 경우
-            val amountScrolledX =
-                recyclerView.computeHorizontalScrollOffset().toFloat() / (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent())
-            val valueEndPoint =
-                ((scrollView.layoutParams.width - scrollbarView.layoutParams.width).toFloat())
-
-            val newX = amountScrolledX * valueEndPoint
-
-            // The thumb is not moved once it is past the track end going right or below zero going
-            // left, and x is set only when positive.
-            if (dx > 0) {
-                if (scrollbarView.x > valueEndPoint) return
-            } else {
-                if (scrollbarView.x < 0) return
-            }
-            if (newX > 0) scrollbarView.x = newX
+            updateScrollbarPosition()
         }
     }
 
@@ -62,14 +57,15 @@
 
         // 수평 방향 스크롤 바 처리 추가
         quickMenuRecyclerView.addOnScrollListener(onScrollListener)
+        quickMenuRecyclerView.addOnLayoutChangeListener(onGridLayoutListener)
     }
 
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data !is QuickMenuEntity) return false
         adapter.setDataSet(data)
 
-        // Only this branch sets padding, 6dp on each side, and the hidden branch leaves padding as
-        // it was.
+        // With the scroll bar the grid gets 6dp of padding on each side, and without it the padding
+        // from the layout.
         if ((data.items?.size ?: 0) >= 11) {
             quickMenuRecyclerView.setPadding(itemView.context.convertDpToPx(ITEM_MARGIN_TOP).toInt(), itemView.context.convertDpToPx(0f).toInt(), itemView.context.convertDpToPx(ITEM_MARGIN_TOP).toInt(), itemView.context.convertDpToPx(0f).toInt())
             scrollView.visibility = View.VISIBLE
@@ -77,7 +73,16 @@
             // thumb, and 11 items give 1.1, about 91% of the track.
             val result = data.items?.size?.div(2f)?.div(5f) ?: 1f
             scrollbarView.layoutParams.width = (scrollView.layoutParams.width / result).toInt()
+            // Setting the field alone does not lay the thumb out again when the bar was visible.
+            scrollbarView.requestLayout()
         } else {
+            // A recycled holder may still have the side padding of a longer entry.
+            quickMenuRecyclerView.setPadding(
+                defaultGridPadding.left,
+                defaultGridPadding.top,
+                defaultGridPadding.right,
+                defaultGridPadding.bottom
+            )
             scrollView.visibility = View.GONE
         }
         return true
@@ -89,6 +94,27 @@
 
     override fun onLongClick(v: View): Boolean {
         return false
+    }
+
+    /**
+     * Maps the scroll fraction (0 to 1) onto the free track length, which is the track width minus
+     * the thumb width: with a 120px track and a 60px thumb, a quarter scrolled gives
+     * 0.25 × 60 = 15px. With nothing to scroll, the thumb goes to the track start.
+     */
+    private fun updateScrollbarPosition() {
+        if (scrollView.visibility != View.VISIBLE) return
+
+        val scrollableWidth =
+            quickMenuRecyclerView.computeHorizontalScrollRange() - quickMenuRecyclerView.computeHorizontalScrollExtent()
+        val scrolledFraction = if (scrollableWidth > 0) {
+            (quickMenuRecyclerView.computeHorizontalScrollOffset().toFloat() / scrollableWidth).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val freeTrackLength = scrollView.layoutParams.width - scrollbarView.layoutParams.width
+
+        // Unlike x, translationX does not depend on the thumb having been laid out already.
+        scrollbarView.translationX = scrolledFraction * freeTrackLength
     }
 
     class Creator : HolderCreator{
